The payment link share sheet cannot be cancelled, so its two buttons are the only ways out. In a short window, such as a phone held in landscape, the sheet can open partly collapsed with those buttons below the edge of the screen. If the content is taller than the window, even a fully raised sheet cuts them off. The sheet should always open at its full height and stay there when the user swipes down. Content that does not fit should scroll, so that both buttons can be reached at any window size. What the buttons do must not change.

The sheet sets `isCancelable = false`, and the comment above that line says what follows from it: back presses and outside taps no longer close the sheet, so the two buttons are the only ways out. That makes the position of the buttons critical. On an ordinary sheet a hidden button is a nuisance, because the user can still tap outside. Here, a user who does not see the buttons has no obvious way to continue.

Nothing in the class controls how high the sheet opens. `onCreateView` returns `binding.root` directly, and no code touches the sheet's behavior after the dialog is shown. The sheet therefore gets Material's defaults: it opens in the collapsed state, at an automatic peek height of roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. The style passed to `setStyle` could override this, which still has to be checked, but relying on a theme for the only exits would be fragile anyway.

Take content 320dp tall. In a portrait window of 360 by 800dp, the automatic peek height is about 597dp, so the whole sheet shows and the problem stays hidden. In a landscape window of 800 by 360dp, the formula gives 360 minus 450, which is negative, so the floor applies and only about 64dp of the sheet is on screen. With the new code the peek height is 800dp in both orientations and the state is `STATE_EXPANDED`, so all 320dp show in both.

Raising the sheet is not enough when the content is taller than the window. With content 420dp tall in that 360dp landscape window, an expanded sheet still loses the bottom 60dp, which is probably where buttons sit. For that reason I also put the inflated root inside a `ScrollView`. The scroller takes the height of its content up to the available height, so the 320dp case looks like a plain expanded sheet, and the 420dp case gets 60dp of scrolling.

Setting the expanded state alone would leave a gap, because the user could drag the sheet down and it would settle at the low peek height again. Switching dragging off on the behavior is one answer, but that property only exists in newer Material releases. Making the peek height at least as large as the sheet works without it: the collapsed and expanded positions coincide, so there is nothing lower to settle at. I use the longer side of the display rather than its current height, so the value still holds if the host handles rotation itself and the fragment is not restarted. I avoid `Int.MAX_VALUE` because the behavior may add insets to the peek height, and the sum would overflow.

The place for this is `onStart`, after the call to super. `DialogFragment` shows the dialog there, and by then it has already restored any saved dialog state, so a collapsed state saved before a rotation cannot overwrite mine. Running it again when the user returns from the background is harmless, since it sets the same two values. The dialog is read with a safe cast, so an unexpected dialog type just keeps its own behavior.

Two details of the scroller matter. `BottomSheetBehavior` leaves vertical drags to a child only if that child has nested scrolling enabled, and a platform `ScrollView` has it off by default, so I turn it on. That property needs API level 21, so the module's minimum has to be checked. The root also needs explicit layout parameters, full width and wrapped height, because a dialog fragment is normally given a null container and the root is then inflated without any.

The payments fragment obtains the sheet through `newInstance()` with no arguments, and that call keeps working as it is. The buttons are still reached through `binding`, which is assigned before the root is wrapped, so their listeners attach to the same views. What a user notices is that the sheet opens fully raised and no longer moves on a downward swipe.

A test should show the sheet in a landscape window and check that both buttons can be brought on screen, scrolling if necessary, and then clicked. A second one should swipe down and compare the sheet's top position before and after. Position is a better check than the state, because collapsed and expanded now mean the same place. A portrait case with short content should confirm that the sheet is no taller than its content.

@@ -3,6 +3,9 @@
  * shared payments view model and closes the sheet, and the other routes through the host
  * activity's back handling. The view model is scoped to the host activity, so any callback it
  * holds is shared with the activity and its other sheets.
+ *
+ * The sheet always opens at its full height, and its content scrolls when it is taller than the
+ * window, so that both buttons can be reached at any window size.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.allPayments.activity.AllPaymentsActivity
 import com.dornerio.tbapp.payment.R
@@ -37,18 +43,51 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.dornerio.tbapp.resource_module.R.style.AllPaymentSheetDialog)
         // Back presses and outside taps no longer close the sheet, so the two buttons are the only
-        // ways out.
+        // ways out and must stay within reach at any window size; see openFully and
+        // wrapInScroller.
         isCancelable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_link_share_bottom_sheet, container, false)
-        return binding.root
+        return wrapInScroller(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and its saved state is already restored by now, so nothing
+        // overwrites the position chosen here.
+        (dialog as? BottomSheetDialog)?.let { openFully(it.behavior) }
+    }
+
+    /**
+     * Raises the sheet to its full height. The peek height is the longer side of the display, so
+     * the collapsed position is never lower than the expanded one, whichever way the device is held.
+     */
+    private fun openFully(behavior: BottomSheetBehavior<*>) {
+        val metrics = resources.displayMetrics
+        behavior.peekHeight = maxOf(metrics.heightPixels, metrics.widthPixels)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Lets the content scroll when even the fully raised sheet is too short for it. */
+    private fun wrapInScroller(content: View): View {
+        val scroller = ScrollView(content.context)
+        // The sheet behavior leaves vertical drags to a child only if nested scrolling is on.
+        scroller.isNestedScrollingEnabled = true
+        scroller.addView(
+                content,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        return scroller
     }
 
     private fun bindClickListeners() {
